Overlapping calls to upload() on the same FileUtil instance interfere with each other. A second call replaces the first call's handler, so the first upload's image ids can reach the second caller's callback and the other callback may never run at all. Each upload should report its own result to its own callback exactly once, however calls overlap.

Today upload() stores its Handler in the instance field uploadHandler, and the worker thread reads that field when it finishes. On the no-network path the handler sends the error message and the field is set to null right away. On the network path the thread checks `uploadHandler != null`, sends, and then nulls the field. This works for one call at a time. Once two calls overlap on one instance, the second call overwrites the field that the first thread will later read.

Take two uploads A and B on one instance, both with network. A sets the field to its handler hA and starts thread TA. B then sets the field to hB and starts TB. If TA finishes first, it sends A's JSONArray through hB, so B's callback gets A's ids, and the field becomes null. When TB finishes, it sees null and drops B's result, and A's callback never runs. Mixing paths is just as bad. If A is in flight and B finds no network, B sends through hB and clears the field, and TA later finds null, so A's callback is silently lost. With the new lines, TA always posts to hA and TB to hB, so each callback runs once with its own array.

The handler belongs to one call, so it should be a final local that the worker thread captures, not shared state. I considered synchronizing around the field, or refusing a second upload while one is running. A lock does not help, because the problem is that there is only one slot for two calls. Refusing would change behaviour that callers rely on today. With a local, the "send once, then clear" logic also goes away. Each path already sends exactly one message: the no-network branch starts no thread, and the thread sends once at the end of run(). So the null checks and the nulling have nothing left to guard. The field is private and nothing else in the class uses it, so it goes, and the class comment that describes the shared field has to be corrected. The comments on clearing the handler become false and go as well. The upload() comment gains a sentence on per-call delivery.

Nothing changes for a single call. The Handler is still created on the calling thread's Looper, the message code is still 0, and the no-network string still reaches the callback as an empty JSONArray through the instanceof check. The worker thread still sends whatever uploadFile produced, or an empty array on an exception. Callers that create a new FileUtil for each upload see identical results. Callers that keep an instance in a variable and upload again can now overlap safely.

A test should start two uploads on the same instance with distinct callbacks and check that each fires exactly once. It should also cover a no-network call issued while a network upload is still running, and check that the earlier callback still fires afterwards.

@@ -33,12 +33,11 @@
 import org.json.JSONObject;
 
 /**
- * File, image and upload helpers; upload() and its upload thread share the uploadHandler field.
+ * File, image and upload helpers; each upload() call delivers its result through its own handler.
  */
 public class FileUtil {
 
 	private static final String TAG = Class.class.getSimpleName();
-	private Handler uploadHandler;
 
 	/**
 	 * Checks whether the ISO-8859-1 bytes of the string form valid UTF-8.
@@ -250,12 +249,13 @@
 	
 	/**
 	 * The Handler binds to the calling thread's Looper, so call this on a thread that has one; the
-	 * callback runs there. srcs must be non-empty for the log line.
+	 * callback runs there. srcs must be non-empty for the log line. Every call keeps its own
+	 * handler, so overlapping uploads on one instance each reach their own callback once.
 	 */
 	public void upload(final Context context, final ArrayList<String> srcs, final boolean isHead, final UploadCallback callback) {
 		boolean isNetConnected = Utils.isNetworkAvailable(context);
 		LogUtil.i(TAG, "upload:"+srcs.get(0));
-		uploadHandler = new Handler() {
+		final Handler uploadHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				int flag = msg.what;
 				switch (flag) {
@@ -282,8 +282,6 @@
 							+ context.getString(R.string.http_error_nonetwork)
 							+ "\"}");
 			uploadHandler.sendMessage(message);
-			// Cleared after sending so the handler delivers only once.
-			uploadHandler = null;
 		} else {
 			new Thread("Pusher.UploadThread") {
 				@Override
@@ -297,12 +295,10 @@
 						imgUrls = new JSONArray();
 						e.printStackTrace();
 					}
-					// Sends only if the handler was not already used and cleared.
-					if (uploadHandler != null) {
-						Message message = uploadHandler.obtainMessage(0, imgUrls);
-						uploadHandler.sendMessage(message);
-						uploadHandler = null;
-					}
+					// The handler belongs to this call only, so the result goes back to its own
+					// callback.
+					Message message = uploadHandler.obtainMessage(0, imgUrls);
+					uploadHandler.sendMessage(message);
 				}
 			}.start();
 		}
